The three pay calls (create an order, query order status, fetch the pay channel) each carry their own copy of the same response handling. Each checks errorCode, passes errorMsg on, maps unreadable JSON to the data-error text and HTTP failure to the network-error text. Any change to how the endpoint's answers are judged has to be made three times, and the copies can drift apart. Judging the answer should happen in one shared place, with each call handling only the data of a successful answer. Results, messages and the order of events must stay exactly as they are.

Today every request method in MKPayManager ends the same way. It posts the signed params to the API with MKHttp.asyncHttpPost and an anonymous MKHttp.IMKHttpCallback. Inside httpSucceed a try block reads errorCode and treats 0 as success. Any other code reads errorMsg and hands it to the caller's managerFail. A JSONException anywhere in that block prints its stack trace and reports "数据异常". httpFailed ignores status and body and reports "网络异常". createOrder, getOrderStatus and getPayWay each write this skeleton out in full. Only the lines inside the errorCode == 0 branch and the callback object they talk to differ.

That is the weakness. The rule for judging an answer is one rule of the protocol, but it lives in three places, and its comments have already started to drift. createOrder explains the missing-errorCode case and the ignored HTTP status. The other two say "As in createOrder" or rephrase it. A fix to one copy, such as reading a different error field, would leave the other two behaving differently. Readers of each method also have to skip about twenty lines of plumbing to find what the method actually does with its data.

I want one private static helper that takes the signed RequestParams and a small private handler, and owns the whole MKHttp callback. The handler has two methods. The first is onSuccess(JSONObject response), declared to throw JSONException and called only when errorCode is 0. The second is onFail(String message), which receives the server's errorMsg, the data-error text or the network-error text. Each of the three methods then supplies only its success body and forwards onFail to its own callback's managerFail.

Why a private handler interface and not the MKCallback types themselves? The three callbacks are different interfaces: IMKCreateOrderCallback, IMKgetOrderStatus and IMKGetPayWayCallback. They all have a managerFail method, but they probably do not share a parent type that this file could depend on, and that still has to be checked. Relying on such a parent would tie the helper to code outside this file. A private interface keeps the change entirely here and leaves the callback types, and every caller in MKSDK and MKPayActivity, untouched.

I also considered moving the Gson round trip and getSignWith into the helper by passing the MKPayRequest itself. I keep signing at the call sites. The comments in createOrder about the map being flattened and signing coming last sit right where the request is built. Each method already produces its params in three short lines, so the helper can start from finished, signed params. That keeps the rule "complete the map, then sign" visible in each method rather than hidden one level down.

Declaring onSuccess with throws JSONException matters for exact behaviour. In createOrder the success path reads data.orderId, saves the row through saveOrderStatus and only then reads data.payInfo. Today a missing payInfo throws inside the try, after the row has been inserted, and ends in "数据异常". With the new shape the exception leaves onSuccess and is caught by the helper's catch, which calls onFail("数据异常"). That reaches createOrderCallback.managerFail with the same text, and the row is still already saved. The existing comment describing this stays true, so I keep it as it is.

The same holds for getOrderStatus. getJSONArray("data") throws when data is an object or missing, the helper catches it, and the caller gets "数据异常" as before. In getPayWay, a payWay code other than 2 or 3 is not an exception. The success body calls getPayWayCallback.managerFail("数据异常") directly, exactly as the else branch does now. A missing payWay key still throws and lands in the helper's catch with the same text.

For an example, take a createOrder answer of {"errorCode":1,"errorMsg":"余额不足"}. Now, getInt returns 1, getString("errorMsg") returns "余额不足" and createOrderCallback.managerFail("余额不足") runs. Afterwards the helper does the same reads and calls onFail("余额不足"), which forwards to the same managerFail with the same string. No row is saved in either case, because saving only happens in the success body.

A second example is a getPayWay answer of {"errorCode":0,"data":{"payWay":5}}. Now, the errorCode check passes, payWay reads 5, neither branch matches, and managerFail("数据异常") runs. Afterwards the helper calls onSuccess, the same comparison runs inside it, and the same managerFail("数据异常") follows. An answer with no errorCode at all, such as {"data":{}}, throws at getInt in both versions and ends in "数据异常". An HTTP failure with any status ends in "网络异常" in both.

Exceptions other than JSONException behave the same too. Today a RuntimeException thrown by a caller's createOrderSuccess or getOrderStatusSuccess escapes the try block uncaught. In the helper, onSuccess is called inside the same kind of try that catches only JSONException, so such an exception still escapes unchanged. The callbacks are still invoked from the MKHttp callback, so the thread they run on does not change.

Around the helper little else changes. The endpoint string now appears once, inside the helper, instead of three times. The imports stay, because Gson, TypeToken and Map are still used at each call site and JSONArray is still used in getOrderStatus. The payTypeMenu parameter of createOrder is captured by the new anonymous handler just as it was by the old anonymous HTTP callback, so it needs no new modifier. The class header comment gains a sentence saying that judging the answer is shared, because it describes how the three calls behave. The per-method comments on HTTP failure fold into a single comment in the helper.

Nothing about the wire changes. The params are built and signed exactly as before, posted to the same URL, and the same fields are read from the same answers. The local table sees the same inserts in the same order, and getOrderStatusArray, saveOrderStatus and deleteOrderStatus are not touched.

Tests should pin the shared behaviour once per call. A non-zero errorCode must pass its errorMsg through unchanged. A missing errorCode must give "数据异常", and an HTTP failure must give "网络异常". For createOrder, an answer with orderId but no payInfo must leave one row in getOrderStatusArray and report "数据异常". For getPayWay, codes 2 and 3 must map to PayWayByWFT and PayWayByIAPPPAY, and any other code must fail with "数据异常". The existing suites already call createOrder, getOrderStatus and getPayWay, so they should pass without changes.

@@ -3,8 +3,10 @@
  * channel) each fill a request object, turn it into a string map, sign it, post it asynchronously
  * to one endpoint and report back through a callback. A callback gets either a success result or
  * managerFail with the server's errorMsg, a data-error text when the JSON can't be read, or a
- * network-error text when HTTP fails. A local SQLite table of created orders is filled by
- * createOrder through saveOrderStatus, read back by getOrderStatusArray and pruned by
+ * network-error text when HTTP fails. That judgement of the answer is shared by all three calls,
+ * each of which only handles the data of a successful answer. A local SQLite table of created
+ * orders is filled by createOrder through saveOrderStatus, read back by getOrderStatusArray and
+ * pruned by
  * deleteOrderStatus. Each database method opens and closes its own helper on "MKOrderStatus.DB" at
  * version 3.
  */
@@ -38,6 +40,44 @@
 
 public class MKPayManager extends MKBaseManager {
 
+    // 请求结果处理
+    private interface IMKResponseHandler {
+        // Called only for errorCode 0. A JSONException thrown here ends in the data-error failure.
+        void onSuccess(JSONObject response) throws JSONException;
+
+        // Receives the server's errorMsg, the data-error text or the network-error text.
+        void onFail(String message);
+    }
+
+    // 发送请求 The params must already be signed; the answer is judged here for every call.
+    private static void postSigned(RequestParams params, final IMKResponseHandler handler) {
+        MKHttp.asyncHttpPost("https://api.game-sdk.example/api.php", params, new MKHttp.IMKHttpCallback() {
+            @Override
+            public void httpSucceed(JSONObject response) {
+                try {
+                    // Only errorCode 0 counts as success. A missing errorCode throws JSONException
+                    // and ends in the data-error failure.
+                    if (response.getInt("errorCode") == 0) {
+                        handler.onSuccess(response);
+                    } else {
+                        String errorMsg = response.getString("errorMsg");
+                        handler.onFail(errorMsg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFail("数据异常");
+                }
+            }
+
+            @Override
+            public void httpFailed(int status, JSONObject response) {
+                // The status code and response body are ignored, so every HTTP failure produces
+                // the same message.
+                handler.onFail("网络异常");
+            }
+        });
+    }
+
     //消耗订单
     public static void deleteOrderStatus(String orderId) {
         MKSQLiteOpenHelper openHelper = new MKSQLiteOpenHelper(MKSDK.getInstance().getContext(), "MKOrderStatus.DB", null, 3);
@@ -98,56 +138,41 @@
         // are posted.
         RequestParams params = payRequest.getSignWith(map);
         // 发送请求
-        MKHttp.asyncHttpPost("https://api.game-sdk.example/api.php", params, new MKHttp.IMKHttpCallback() {
-            @Override
-            public void httpSucceed(JSONObject response) {
-
-                try {
-                    // Only errorCode 0 counts as success. A missing errorCode throws JSONException
-                    // and ends in the data-error failure.
-                    if (response.getInt("errorCode") == 0) {
-                        // The orderId stored locally is the one the server returns, not the
-                        // cpOrderId that was sent.
-                        String orderId = response.getJSONObject("data").getString("orderId");
-                        MKOrderIdStatusModel mkOrderIdStatusModel = new MKOrderIdStatusModel();
-                        // Time is kept in whole seconds, so 1700000000123 ms is stored as
-                        // 1700000000.
-                        long time = System.currentTimeMillis() / 1000;
-                        mkOrderIdStatusModel.setTime(time);
-                        mkOrderIdStatusModel.setOrderId(orderId);
-                        // A newly created order always starts with count 1.
-                        mkOrderIdStatusModel.setCount(1);
-                        mkOrderIdStatusModel.setTotalFee(payRequest.getTotalFee());
-                        mkOrderIdStatusModel.setProductName(payRequest.getProductName());
-                        // The row is saved before payInfo is read. If payInfo is then missing, the
-                        // JSONException reports failure even though the order is already in the
-                        // table.
-                        saveOrderStatus(mkOrderIdStatusModel);
-
-                        // Both branches read the same "payInfo" string and pass it on unchanged,
-                        // so the caller gets the same value whatever the menu.
-                        if (payTypeMenu == MKPayTypeMenu.WECHATPAY) {
-                            String wxPayString = response.getJSONObject("data").getString("payInfo");
-                            createOrderCallback.createOrderSuccess(wxPayString);
-                        } else {
-                            String payInfo = response.getJSONObject("data").getString("payInfo");
-                            createOrderCallback.createOrderSuccess(payInfo);
-                        }
-                    } else {
-                        String errorMsg = response.getString("errorMsg");
-                        createOrderCallback.managerFail(errorMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    createOrderCallback.managerFail("数据异常");
+        postSigned(params, new IMKResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // The orderId stored locally is the one the server returns, not the
+                // cpOrderId that was sent.
+                String orderId = response.getJSONObject("data").getString("orderId");
+                MKOrderIdStatusModel mkOrderIdStatusModel = new MKOrderIdStatusModel();
+                // Time is kept in whole seconds, so 1700000000123 ms is stored as
+                // 1700000000.
+                long time = System.currentTimeMillis() / 1000;
+                mkOrderIdStatusModel.setTime(time);
+                mkOrderIdStatusModel.setOrderId(orderId);
+                // A newly created order always starts with count 1.
+                mkOrderIdStatusModel.setCount(1);
+                mkOrderIdStatusModel.setTotalFee(payRequest.getTotalFee());
+                mkOrderIdStatusModel.setProductName(payRequest.getProductName());
+                // The row is saved before payInfo is read. If payInfo is then missing, the
+                // JSONException reports failure even though the order is already in the
+                // table.
+                saveOrderStatus(mkOrderIdStatusModel);
+
+                // Both branches read the same "payInfo" string and pass it on unchanged,
+                // so the caller gets the same value whatever the menu.
+                if (payTypeMenu == MKPayTypeMenu.WECHATPAY) {
+                    String wxPayString = response.getJSONObject("data").getString("payInfo");
+                    createOrderCallback.createOrderSuccess(wxPayString);
+                } else {
+                    String payInfo = response.getJSONObject("data").getString("payInfo");
+                    createOrderCallback.createOrderSuccess(payInfo);
                 }
             }
 
             @Override
-            public void httpFailed(int status, JSONObject response) {
-                // The status code and response body are ignored, so every HTTP failure produces
-                // the same message.
-                createOrderCallback.managerFail("网络异常");
+            public void onFail(String message) {
+                createOrderCallback.managerFail(message);
             }
         });
     }
@@ -168,29 +193,18 @@
         }.getType());
         RequestParams params = mkRequestModel.getSignWith(map);
         // 发送请求
-        MKHttp.asyncHttpPost("https://api.game-sdk.example/api.php", params, new MKHttp.IMKHttpCallback() {
-            @Override
-            public void httpSucceed(JSONObject response) {
-                try {
-                    if (response.getInt("errorCode") == 0) {
-                        // data must be a JSON array. An object or missing value there throws and
-                        // is reported as the data-error failure.
-                        JSONArray data = response.getJSONArray("data");
-                        getOrderStatusCallback.getOrderStatusSuccess(data);
-                    } else {
-                        String errorMsg = response.getString("errorMsg");
-                        getOrderStatusCallback.managerFail(errorMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getOrderStatusCallback.managerFail("数据异常");
-                }
-            }
-
-            @Override
-            public void httpFailed(int status, JSONObject response) {
-                // As in createOrder, every HTTP failure collapses to the network-error message.
-                getOrderStatusCallback.managerFail("网络异常");
+        postSigned(params, new IMKResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // data must be a JSON array. An object or missing value there throws and
+                // is reported as the data-error failure.
+                JSONArray data = response.getJSONArray("data");
+                getOrderStatusCallback.getOrderStatusSuccess(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                getOrderStatusCallback.managerFail(message);
             }
         });
 
@@ -260,34 +274,23 @@
         }.getType());
         RequestParams params = mkPayRequest.getSignWith(map);
         // 发送请求
-        MKHttp.asyncHttpPost("https://api.game-sdk.example/api.php", params, new MKHttp.IMKHttpCallback() {
-            @Override
-            public void httpSucceed(JSONObject response) {
-                try {
-                    if (response.getInt("errorCode") == 0) {
-                        // Only codes 2 and 3 reach getPayWaySuccess; any other code fails.
-                        int payWay = response.getJSONObject("data").getInt("payWay");
-                        if (payWay == 2) {
-                            getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByWFT);
-                        } else if (payWay == 3) {
-                            getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByIAPPPAY);
-                        } else {
-                            getPayWayCallback.managerFail("数据异常");
-                        }
-                    } else {
-                        String errorMsg = response.getString("errorMsg");
-                        getPayWayCallback.managerFail(errorMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        postSigned(params, new IMKResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // Only codes 2 and 3 reach getPayWaySuccess; any other code fails.
+                int payWay = response.getJSONObject("data").getInt("payWay");
+                if (payWay == 2) {
+                    getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByWFT);
+                } else if (payWay == 3) {
+                    getPayWayCallback.getPayWaySuccess(MKPayWay.PayWayByIAPPPAY);
+                } else {
                     getPayWayCallback.managerFail("数据异常");
                 }
             }
 
             @Override
-            public void httpFailed(int status, JSONObject response) {
-                // Any HTTP failure gives the network-error message without the pay channel.
-                getPayWayCallback.managerFail("网络异常");
+            public void onFail(String message) {
+                getPayWayCallback.managerFail(message);
             }
         });
     }
